A search-history entry that has not been saved yet cannot report its id. Calling getId on an entry made with the no-argument constructor throws a NullPointerException instead of answering. The entry also accepts any id at all: a negative value goes through the constructor or setId without complaint, although no saved entry can ever carry one. Asking an unsaved entry for its id should give 0, the value callers already use to mean "not stored yet". A negative id should be refused at once, so a bad value never reaches the box or the history list.

The entity keeps its id in a boxed Long field, which ObjectBox needs. Its accessors work in primitive long, though. The getId javadoc says what follows from that: returning this.id unboxes the field, so while the field is null the method throws a NullPointerException. The field is null after the no-argument constructor, and it stays null until a setter or direct assignment fills it. So the one read an unsaved entry can be asked for is also the one that crashes.

The other direction is just as loose. The two-argument constructor autoboxes whatever long it gets. In setId, the step that stores the value assigns this.id = id with no check. A negative id goes in silently, and it only causes trouble much later, when the entry is put or compared against stored ones. Ids handed out on put are probably always positive, and 0 is the value SearchActivity and its test pass for a fresh entry. A negative id therefore can never name a real stored search. Accepting it only pushes the failure somewhere harder to trace.

For the read side, I want getId to return 0 when the field is null. That matches what the rest of the program already treats as "new": callers build entries with new HistorySearch(0, keyword) before putting them. An unsaved entry built either way then reports the same id. The alternative would be a clearer exception in place of the NullPointerException. That still forces every caller to know whether the entry was saved, and it gives no answer to a perfectly reasonable question, so I prefer the sentinel.

The null test goes at the very top of getId, before the state string is set up and before the loop starts. The loop's own steps stay exactly as they are. Once the field is non-null, control reaches the same returning case as today and returns the same value. The comment inside the loop says the only way out is a case that returns. That stays true of the loop itself, because the early return happens before it. The javadoc about the NullPointerException becomes false, so I rewrite it to say that a null id reads as 0.

For the write side, I add one small private static check that throws IllegalArgumentException for a negative id and otherwise returns the id unchanged. Both the constructor and setId then use that one rule instead of two copies. It returns the value, so the constructor can keep a single assignment, this.id = requireValidId(id). The long result still autoboxes into the Long field as before. Zero must stay legal, because it is exactly what callers pass for a new search. The message names the rejected value so the cause is obvious.

In setId, the check belongs on the step that does the storing: that step's line becomes this.id = requireValidId(id). If the check throws, the field keeps its previous value, because the assignment never completes. The comment above that step still holds: it is the only step with an effect, and it replaces the state rather than returning. I also give setId a short javadoc stating the accepted range, since the signature alone no longer tells the whole story.

The header comment at the top says the constructors set the two public fields directly. It also says accessors and direct field access always see the same values. After this change the id constructor rejects negative values, and a null field reads as 0 through getId. I amend both sentences so the comment stays accurate. The name side is untouched: getName and setName behave as before, including storing null or any string as given.

Some paths stay deliberately unguarded. The cursor assigns entity.id directly, and the cursor and the property class read the boxed field themselves. They never go through getId or setId, so an id assigned on put is unaffected by the new check. The no-argument constructor still leaves both fields null, as ObjectBox probably needs when it builds entities on load. Existing callers keep working: new HistorySearch(0, keyword) and new HistorySearch(0, "old") pass the check, and SearchHistoryAdapter only reads the name.

Two examples. With new HistorySearch().getId(), the present code unboxes a null Long and throws a NullPointerException. The new code returns 0. With new HistorySearch(-5, "x"), the present code stores -5 in the field without complaint. The new code throws an IllegalArgumentException whose message ends in ": -5". Likewise, setId(-1) on an entry whose id is 7 currently overwrites it with -1. Afterwards it throws, and getId still returns 7.

A test should pin down four things. getId returns 0 on a default-constructed entry. Construction with 0 and with a positive id keeps that value. A negative id is refused both by the constructor and by setId. And a refused setId leaves the previous id in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored search entry as an ObjectBox entity with a numeric id and a name. The
- * constructors set the two public fields directly, while each accessor reaches its field through a
- * loop that switches on the hash of a local state string mixed with fixed constants. Reads and
- * writes all act on the same two fields, so accessors and direct field access see the same values.
+ * constructors set the two public fields directly, apart from refusing a negative id, while each
+ * accessor reaches its field through a loop that switches on the hash of a local state string
+ * mixed with fixed constants. Reads and writes all act on the same two fields, so accessors and
+ * direct field access see the same values, except that an id still null reads as 0 through getId,
+ * the same value callers pass for an entry that has not been put yet.
  */
 package com.ralsara.macmovie.database;
 
@@ -24,18 +26,34 @@
 
     /**
      * The long argument is autoboxed into the Long field, so an entry built here always starts
-     * with a non-null id.
+     * with a non-null id. Zero marks an entry that has not been put yet; a negative id can never
+     * belong to a stored entry and is refused with IllegalArgumentException.
      */
     public HistorySearch(long id, String name) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.name = name;
     }
 
     /**
-     * Returning this.id unboxes the Long into a long, so this throws NullPointerException while id
-     * is still null, as it is after the no-argument constructor.
+     * Rejects ids that can never belong to a stored entry. Zero stays allowed because it is what
+     * callers pass when they create a new search that is still to be put.
+     */
+    private static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("HistorySearch id must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns 0 while id is still null, as it is after the no-argument constructor, so an entry
+     * that has not been put yet reports the same id as one built with an explicit 0 instead of
+     * failing on unboxing. Otherwise the stored value is returned as is.
      */
     public long getId() {
+        if (this.id == null) {
+            return 0L;
+        }
         String state = "\u06d9\u06e4\u06ec\u06e6\u06e4\u06e7\u06e6\u06d9\u06e2\u06e7\u06e6\u06da\u06da\u06e0\u06dc\u06d8\u06d6\u06d7\u06e5\u06d8\u06d9\u06ec\u06e5\u06d9\u06d9\u06ec\u06e0\u06e5\u06d9\u06d6\u06e2\u06db\u06e2\u06db\u06d7";
         // The loop has no break, so the only way out is a case that returns; a state whose mixed
         // hash matches no case falls to default and is tested again unchanged.
@@ -54,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores the given id. Zero marks an entry that has not been put yet; a negative id is refused
+     * with IllegalArgumentException and the previous id is kept.
+     */
     public void setId(long id) {
         String state = "\u06e6\u06e0\u06e8\u06d8\u06da\u06db\u06d6\u06d8\u06ec\u06ec\u06e8\u06e7\u06d9\u06e5\u06df\u06d7\u06da\u06e1\u06d7\u06df\u06eb\u06e8\u06d8\u06eb\u06e0\u06e5\u06d8\u06d8\u06d8\u06e5\u06d7\u06df\u06e5\u06df\u06e0\u06e8\u06df\u06db\u06ec\u06e8\u06db\u06ec\u06e6\u06d9\u06d9\u06e5\u06e2\u06d7\u06dc\u06d6\u06d8\u06d8\u06da\u06e5\u06e4\u06d7\u06e1\u06e2";
         while (true) {
@@ -72,7 +94,7 @@
                     // The only step here with an effect; the state is replaced rather than
                     // returning, so the method ends only when a later pass lands on the returning
                     // case.
-                    this.id = id;
+                    this.id = requireValidId(id);
                     state = "\u06ec\u06e1\u06df\u06ec\u06ec\u06dc\u06d8\u06e1\u06d6\u06e0\u06dc\u06d9\u06d7\u06da\u06e8\u06dc\u06d8\u06da\u06e7\u06d8\u06d8\u06eb\u06d8\u06e7\u06ec\u06e7\u06d8\u06db\u06df\u06df\u06da\u06d6\u06d8\u06d8\u06e7\u06eb\u06d8\u06d8\u06d7\u06e1\u06d8\u06e0\u06da\u06dc\u06d8\u06e7\u06e0\u06d6";
                     continue;
                 default:
